The checkout screen's action bar always reads just "Checkout". To see what the sale will charge, the user has to scroll down to the Total row at the bottom of the list. The title should also show the cart total once the cart has been rendered, and fall back to the plain title before that.

Right now the title is fixed. onResume builds an ActionBarModel, sets its title to the literal "Checkout" and passes it to configureActionBar. The cart total reaches the fragment only through renderShopCart. That method places model.getTotalAmount() in the last LabelWithHeaderFieldViewModel row and hands the list to the adapter. Nothing keeps the total, so onResume has nothing to show beyond the literal title.

I want the fragment to remember the total from the latest render and build the title from it. I will move the title building out of onResume into one helper, so the same code runs in both places that need it. When no total has been rendered yet, the helper produces "Checkout" exactly as today. Otherwise it produces "Checkout - " followed by the total.

I read the total into an Object local first. That way the code does not depend on the declared type of getTotalAmount. A null total is treated the same as "no total yet", so the title never reads "Checkout - null".

The value arrives through a presenter callback. I considered having onResume pull the total from somewhere, but renderShopCart is the only place it arrives.

renderShopCart can run while the fragment is already showing, for example when the presenter refreshes the cart after an add-cash or add-card action. In that case the title has to update immediately. It can also run during presenter.initialize(), before the fragment is resumed, and touching the action bar there is premature. So renderShopCart applies the title only when isResumed() is true, and otherwise leaves it to onResume.

The comment in onResume still holds, because the title is still reapplied on every resume. The rest of renderShopCart and the row list handed to the adapter stay as they are.

For example, before any render the title reads "Checkout", as it does today. After a render where getTotalAmount() yields "$412.00", the title reads "Checkout - $412.00" where today it still reads "Checkout". A test should check three things: the title is the plain "Checkout" before any render, it carries the total after a render while the fragment is resumed, and a render that arrives before resume shows up in the title once onResume runs.

@@ -42,6 +42,9 @@
     @Inject FieldListAdapter adapter;
 
     FieldsManager fieldsManager;
+
+    /** Total of the last rendered cart, shown in the action bar title; null until the first render. */
+    private String checkoutTotal;
 
     public static ShopCheckoutFragment newInstance() {
         return new ShopCheckoutFragment();
@@ -102,6 +105,13 @@
         // A fresh list is built and handed over on every render, so the adapter always receives
         // the complete set of rows and not a diff.
         adapter.setFields(fields);
+
+        Object totalAmount = model.getTotalAmount();
+        checkoutTotal = totalAmount == null ? null : String.valueOf(totalAmount);
+        // A render that arrives while the screen is visible refreshes the title at once; otherwise
+        // onResume applies it.
+        if (isResumed())
+            updateActionBarTitle();
     }
 
     @Override
@@ -154,8 +164,12 @@
 
         // The title is reapplied on every resume, so it is restored after another screen changes
         // the action bar.
+        updateActionBarTitle();
+    }
+
+    private void updateActionBarTitle() {
         ActionBarModel actionBarModel = new ActionBarModel();
-        actionBarModel.setTitle("Checkout");
+        actionBarModel.setTitle(checkoutTotal == null ? "Checkout" : "Checkout - " + checkoutTotal);
         configureActionBar(actionBarModel);
     }
 }
